Once key managers, trust managers or truststores have been read, this loader keeps serving the cached copies for as long as it lives. Keystores can already be re-read on demand, but there is no way to make it re-read a truststore or rebuild the key and trust manager arrays. So a changed certificate file is ignored until the whole loader is thrown away. Callers should be able to ask for fresh key managers, trust managers and truststores on request. Every existing call must behave exactly as it does now.

The loader keeps four maps: keystores, truststores, trust manager arrays and key manager arrays. `loadKeyStore(which, password, reload)` is the only public entry point that can bypass its cache. Its `reload` flag ignores the `ksList` entry, reads the store again and stores the fresh copy. The other entry points have no such switch. `loadKeyManagers` returns whatever sits in `kmList` for the name. When it does load, it hard-codes `false` when it calls `loadKeyStore`. `loadTrustManagers` returns the `tmList` entry if there is one. The private `loadTrustStore(nameKey, typeKey)` returns a matching `ksList` or `tsList` entry before it ever touches the file.

The only escape hatch today is `removeAll`. It clears all four maps and also nulls the singleton, so `getInstance()` returns null until someone calls the two-argument `getInstance` again. That is far too blunt just to pick up a replaced CA certificate in the admin truststore. Here is a concrete case. After `loadTrustManagers(ADMIN_KEYSTORE)` has run once, the file behind the admin truststore is replaced. Every later `loadTrustManagers(ADMIN_KEYSTORE)` still returns the same cached `TrustManager[]`, built from the old contents. Even `loadTrustStore(ADMIN_KEYSTORE)` returns the old `KeyStore` object from `tsList`.

I want the reload flag that `loadKeyStore` already has to reach the rest of the public surface. I will follow that method's shape: a trailing `boolean reload`. The existing signatures stay and delegate with `false`, so every current caller compiles and behaves as before. The tape-drive and data-collection code only calls `getInstance` and the three-argument `loadKeyStore`, and neither is touched.

One alternative is a public "evict this name" method that drops entries from the maps. I prefer the flag. It keeps the read-then-store sequence in one place, and the audit records for a successful or failed load are written exactly as for a first load. An eviction method would also leave a window where the map is empty, and it would need to know which of the four maps a given name lives in. The flag mirrors a convention the class already uses, so a caller who knows `loadKeyStore(..., true)` will guess the others.

For key managers, the new three-argument `loadKeyManagers` skips the cache only when a password is supplied. The current contract says a null password returns the cached array, or null if nothing is cached. A reload without a password cannot possibly read the keystore. Throwing away a perfectly good cached array in that case would just hand the caller a null. So the cache check becomes "entry present and either no reload or no password". The null-password early return keeps its current meaning. When it does load, it passes `reload` through to `loadKeyStore`, so the `ksList` copy is refreshed as well. Otherwise `KeyManagerFactory.init` would be fed the stale cached keystore. Afterwards `kmList.put` overwrites the old array.

For trust managers, the new `loadTrustManagers(BigString, reload)` ignores the `tmList` entry when `reload` is true and hands the flag to the new public `loadTrustStore(BigString, reload)`. That method routes to the private loader exactly as the old one did: admin and listener names go to their truststore keys, and anything else still throws with `STRINGS[0]`. The old single-argument `loadTrustStore` becomes a one-line delegation with `false`.

The private `loadTrustStore` needs the most care. It first looks in `ksList`, so a truststore that happens to share a file with an already loaded keystore reuses that object. On reload I skip that lookup entirely. The point is to read the file again, and handing back a keystore object that was read earlier would defeat it. The `tsList` lookup is subtler. When the cached entry is of the hardware type in `STRINGS[14]`, the method currently throws `STRINGS[10]`. I don't know the full reason for that guard, and a reload request is no reason to weaken it. So on reload I drop the cached `tsList` entry only when the configured type is not the hardware type. For a hardware truststore the cached entry survives, and the guard throws exactly as it does today.

After that, the existing load, audit and `tsList.put` code runs unchanged. A reloaded truststore therefore produces the same success or failure `KeystoreEvent` as a first load and replaces the map entry. If the reread fails, the exception propagates as before. Because the failure happens before any `put`, the old cached entries in `tsList` and `tmList` stay in place. A failed refresh leaves the loader serving the last good material instead of nothing, which seems right.

Comments have to follow the code. The javadoc on the new overloads explains the flag and the null-password rule. The private loader's javadoc gains an `@param reload`. The "first time we've accessed this ..." comments in the two manager methods now mention the reload case. The old public methods keep their original javadoc, which is still accurate for them.

Under the new code, `loadTrustManagers(ADMIN_KEYSTORE)` after the file change still returns the old array, because it passes `false`. `loadTrustManagers(ADMIN_KEYSTORE, true)` skips `tmList`, skips the `ksList` lookup, clears the file-based `tsList` hit, opens the file again, audits, stores the new `KeyStore` in `tsList` and a new `TrustManager[]` in `tmList`. The next plain call then returns that new array. For key managers, `loadKeyManagers(LISTENER_KEYSTORE, pw, true)` with a non-null `pw` rereads through `loadKeyStore(..., true)`. `loadKeyManagers(LISTENER_KEYSTORE, null, true)` returns the cached array if one exists, and null otherwise.

Tests should pin these points down:
- The two-argument and one-argument forms still return the identical cached object on a second call.
- A reload call returns a different array instance and updates the cache, so a following plain call sees the new one.
- A reload with a null password does not discard a cached key manager array.
- A reload of a hardware-type truststore that is already cached still throws.
- A reload against a missing truststore file throws, and leaves the previous `tmList` entry returned by a subsequent non-reload call.

Nothing outside this class needs to change. Callers that want fresh material simply opt in with the new argument.

@@ -185,14 +185,36 @@
   public KeyManager[] loadKeyManagers(String BigString, char[] password)
                                                                       throws KeyManagerException
   {
+    return loadKeyManagers(BigString, password, false);
+  }
+
+  /**
+   * Loads a KeyManager array from the given keystore. Unless a reload is
+   * asked for, a previously loaded array is returned from the cache.
+   * 
+   * @param BigString
+   *          the name of the keystore (prefix)
+   * @param password
+   *          the keystore password; if null, the cached array is returned even
+   *          when a reload is asked for, and null if nothing is cached
+   * @param reload
+   *          whether to read the keystore again and build a new array even if
+   *          one is cached
+   * @return KeyManager array for the keystore
+   * @exception KeyManagerException
+   */
+  public KeyManager[] loadKeyManagers(String BigString, char[] password,
+                                      boolean reload)
+                                                                      throws KeyManagerException
+  {
     KeyManager[] km = null;
     javax.net.ssl.KeyManagerFactory kmf = null;
     KeyStore ks = null;
 
-    // If this is the first time we've accessed this KeyManager,
-    // go ahead and load it.
+    // If this is the first time we've accessed this KeyManager, or a
+    // reload was asked for and a password is at hand, go ahead and load it.
     km = kmList.get(BigString);
-    if (km != null)
+    if ((km != null) && (!reload || (password == null)))
     { 
       dbg.trace(STRINGS[5], STRINGS[8], STRINGS[3], STRINGS[6] + 
                 BigString);
@@ -207,7 +229,7 @@
                STRINGS[1] + BigString);
     try
     {
-      ks = loadKeyStore(BigString, password, false);
+      ks = loadKeyStore(BigString, password, reload);
       kmf = javax.net.ssl.KeyManagerFactory.getInstance(STRINGS[4],
                                                         STRINGS[7]);
       kmf.init(ks, password);
@@ -254,14 +276,32 @@
   public TrustManager[] loadTrustManagers(String BigString)
                                                   throws KeyManagerException
   {
+    return loadTrustManagers(BigString, false);
+  }
+
+  /**
+   * Loads a TrustManager array from the given KeyStore. Unless a reload is
+   * asked for, a previously loaded array is returned from the cache.
+   * 
+   * @param BigString
+   *          the name of the keystore (prefix)
+   * @param reload
+   *          whether to read the truststore again and build a new array even
+   *          if one is cached
+   * @return TrustManager array for the keystore
+   * @exception KeyManagerException
+   */
+  public TrustManager[] loadTrustManagers(String BigString, boolean reload)
+                                                  throws KeyManagerException
+  {
     KeyStore ts = null;
     TrustManager[] tm = null;
     TrustManagerFactory tmf = null;
 
-    // If this is the first time we've accessed this TrustManager,
-    // go ahead and load it.
+    // If this is the first time we've accessed this TrustManager, or a
+    // reload was asked for, go ahead and load it.
     tm = tmList.get(BigString);
-    if (tm != null)
+    if ((tm != null) && !reload)
     {
       dbg.trace(STRINGS[5], STRINGS[8], STRINGS[30],
                  STRINGS[6] + BigString);
@@ -271,7 +311,7 @@
    dbg.trace(STRINGS[5], STRINGS[8], STRINGS[30],
               STRINGS[1] + BigString);
 
-    ts = loadTrustStore(BigString);
+    ts = loadTrustStore(BigString, reload);
     try
     {
       tmf = TrustManagerFactory.getInstance(STRINGS[4], STRINGS[7]);
@@ -302,14 +342,30 @@
   public KeyStore loadTrustStore(String BigString)
                                               throws KeyManagerException
   {
+    return loadTrustStore(BigString, false);
+  }
+
+  /**
+   * Returns the truststore when given either the admin or the listener
+   * keystore name, using the configuration information in the properties
+   * file.
+   * 
+   * @param reload
+   *          whether to read a file based truststore again even if it is
+   *          cached
+   * @exception KeyManagerException
+   */
+  public KeyStore loadTrustStore(String BigString, boolean reload)
+                                              throws KeyManagerException
+  {
     if (BigString.equalsIgnoreCase(ADMIN_KEYSTORE))
     {
-      return loadTrustStore(ADMIN_TS_NAME, ADMIN_TS_TYPE);
+      return loadTrustStore(ADMIN_TS_NAME, ADMIN_TS_TYPE, reload);
     }
     else if (BigString.equalsIgnoreCase(LISTENER_KEYSTORE))
     {
       return loadTrustStore(TRANSPORT_TS_NAME,
-                            TRANSPORT_TS_TYPE);
+                            TRANSPORT_TS_TYPE, reload);
     }
     else
     {
@@ -326,9 +382,12 @@
    *          - Key for finding the name of the TS in the properties file
    * @param typeKey
    *          - Key for finfing the type of the TS in the properties file
+   * @param reload
+   *          - whether to read a file based TS again even if it is cached
    * @return a KeyStore cooresponding to the nameKey entry in the configuration
    */
-  private KeyStore loadTrustStore(String nameKey, String typeKey)
+  private KeyStore loadTrustStore(String nameKey, String typeKey,
+                                  boolean reload)
                                                         throws KeyManagerException
   {
     KeyStore ts = null;
@@ -349,7 +408,8 @@
     if (tsType == null)
       tsType = STRINGS[9];
 
-    ts = ksList.get(tsName);
+    // A reload bypasses the previously loaded stores and reads the file again.
+    ts = reload ? null : ksList.get(tsName);
     if (ts != null)
     {
       dbg.trace(STRINGS[5], STRINGS[8], STRINGS[16], STRINGS[6]
@@ -359,6 +419,11 @@
     else
     {
       ts = tsList.get(tsName);
+      if ((ts != null) && reload && !tsType.equalsIgnoreCase(STRINGS[14]))
+      {
+        // Drop the cached file based truststore so it is read again.
+        ts = null;
+      }
       if (ts != null)
       {
         if (tsType.equalsIgnoreCase(STRINGS[14])) {
